PaidOrdersPresenter always hands day groups to the view from the earliest day to the latest. That suits orders still to come. A subclass that shows orders already collected buries the most recent day at the bottom, and it can only choose which orders are kept, not how the days run.

Let a subclass ask for the day groups from the latest day to the earliest. Within each day, the orders should stay in their present time order. Subclasses that do not ask for this must keep today's result, including the two existing ones.

At present, subscribe passes one thing from the subclass into loadOrders, which is the predicate from getFilterOrderPredicate. After the filter, the orders go through groupBy on getTimeMidnight, and each entry becomes a FoodOrderResultImpl. As the comment below that code says, groupBy keeps first-seen order, so the day groups follow the time sort applied earlier. The view therefore always receives the earliest day first, and a subclass has no say in it. CurrentOrdersPresenter and PastOrdersPresenter both extend this class and both get that same direction, although a list of past orders is probably read from the newest day backwards.

The subclass already steers the load through an overridable function, so a second one fits the design. I will add an open function, showLatestDaysFirst, which returns false by default. It has to be open rather than abstract, because an abstract member would stop both existing subclasses from compiling. The false default also means that neither of them sees a difference until it overrides the function. I call it in subscribe, next to getFilterOrderPredicate, so both choices are read at the same moment and passed to loadOrders as plain arguments.

The obvious alternative is to reverse the time sort itself. I decide against that because it would also reverse the orders inside each day, so dinner would come before lunch under the same heading. Reversing the finished list of groups changes only the order of the days, and each group keeps the list that groupBy built for it. Another route is to let the view reverse what it gets in showOrders, but then a view would need to know which presenter it is serving. The presenter already decides the content and order of the list, so the choice belongs here.

Take three orders that pass the predicate: Monday 12:00, Monday 19:00 and Wednesday 12:00. The present lines give the view Monday with 12:00 and 19:00, then Wednesday with 12:00. With showLatestDaysFirst returning false, the new lines give exactly the same list. With it returning true, the view gets Wednesday with 12:00 first, then Monday with 12:00 and 19:00. Reversing the sort instead would have produced Monday with 19:00 before 12:00, which is the result I want to avoid.

The grouping moves into a small private function, groupByDay, which takes the filtered orders and the flag. Reversing needs the complete list of groups, and a named function keeps that step out of the already long zip combiner. The existing comment about groupBy moves there too, since it explains why reversing is enough: the groups are already in ascending day order, so no second sort on the day key is needed. The part of that comment about the main thread stays beside observeOn. The class header also needs a sentence on the new choice, because it currently presents the predicate as the only thing a subclass decides.

The edge cases are mild. If the predicate keeps nothing, there are no groups, and reversing an empty list still gives an empty list. With a single day, both directions give the same result. The error path does not change, because the ordering happens inside the combiner and a failed request still ends in showErrorLoadingOrders.

A test should use a subclass that returns true and feed it orders on at least two days, with two orders on one of them. It should check both that the later day comes first and that the two orders inside the shared day still ascend by time. A second test with the default should pin the present ascending order of days. PastOrdersPresenter is the likely first user of the option, but switching it over is a visible change to that screen, so I leave it as a separate decision.

@@ -2,8 +2,9 @@
  * Loads paid food vouchers together with menus, turns each voucher into a titled order with its
  * resolved products, and hands day groups to the view. subscribe starts the load with the
  * predicate a subclass supplies through getFilterOrderPredicate, so subclasses decide which orders
- * are kept. Both requests are combined with zip, so the view receives either one full list or one
- * error.
+ * are kept. Day groups run from the earliest day to the latest; a subclass can override
+ * showLatestDaysFirst to turn the days around, while the orders within a day stay in time order.
+ * Both requests are combined with zip, so the view receives either one full list or one error.
  */
 package com.galvimex.dradato.ui.food.qrcode
 
@@ -18,10 +19,13 @@
 abstract class PaidOrdersPresenter(private val view: PaidOrdersContracts.View) : PaidOrdersContracts.Presenter() {
 
     override fun subscribe() {
-        loadOrders(getFilterOrderPredicate())
+        loadOrders(getFilterOrderPredicate(), showLatestDaysFirst())
     }
 
-    private fun loadOrders(filterOrderPredicate: (FoodOrderResultItemImpl) -> Boolean) {
+    private fun loadOrders(
+            filterOrderPredicate: (FoodOrderResultItemImpl) -> Boolean,
+            latestDaysFirst: Boolean
+    ) {
         // If either request fails, zip skips the combiner and the error goes to
         // showErrorLoadingOrders.
         val source = Singles.zip(RgApi.instadiaApiManager.getFoodVouchers(),
@@ -48,14 +52,29 @@
                         FoodOrderResultItemImpl(order, title, timeDay, items)
                     }
                     .filter(filterOrderPredicate)
-                    .groupBy(FoodOrderResultItemImpl::getTimeMidnight)
-                    .entries.map { FoodOrderResultImpl(it.key, it.value) }
+                    .let { groupByDay(it, latestDaysFirst) }
         }
-        // groupBy keeps first-seen order, so day groups follow the time sort above; results arrive
-        // on the Android main thread.
+        // Results arrive on the Android main thread.
         disposable = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showOrders, view::showErrorLoadingOrders)
     }
 
+    // Expects orders sorted by time. groupBy keeps first-seen order, so the groups start out from
+    // the earliest day to the latest. Reversing the list of groups turns only the days around; the
+    // orders inside each group keep their time order.
+    private fun groupByDay(
+            orders: List<FoodOrderResultItemImpl>,
+            latestDaysFirst: Boolean
+    ): List<FoodOrderResultImpl> {
+        val dayGroups = orders
+                .groupBy(FoodOrderResultItemImpl::getTimeMidnight)
+                .entries.map { FoodOrderResultImpl(it.key, it.value) }
+        return if (latestDaysFirst) dayGroups.reversed() else dayGroups
+    }
+
     internal abstract fun getFilterOrderPredicate(): (order: FoodOrderResultItemImpl) -> Boolean
+
+    // Whether the view gets the day groups from the latest day to the earliest. By default they
+    // run from the earliest day to the latest.
+    internal open fun showLatestDaysFirst(): Boolean = false
 }
